The location uploader sends every pending sample for the driver in one request. After a long stretch offline the backlog can be thousands of rows. That makes one very large request that is slow, likely to time out and costly to retry. It is also all-or-nothing: one failure means the whole backlog is sent again on the next run.

Uploads should go out in batches of bounded size, one after another. Each batch is deleted as soon as the server confirms it. There should be a sensible default, and callers should be able to choose a different batch size.

Today postLocations asks DataSource for every row stored for the driver id and hands the whole list to postLocationsToServer in a single call. postLocationsToServer wraps it in one PublishLocationsRequest and enqueues one Retrofit call. Only when that call returns a body whose isSuccess is true are the rows deleted, through dataSource.deleteLocations(locationsList). The file's header comment describes exactly this: the whole batch is read, sent once, and kept on any failure.

The weakness is size. Nothing bounds how many rows go into one request. The periodic job in LocationService calls postLocations(this, dataSource, null) whenever hasPendingLocations is true, so a device that was offline for hours builds up a large table and then sends all of it at once. A large body is the request most likely to time out or be rejected. Because deletion is all-or-nothing, each failure throws away the progress and the next run sends the same large body again. Cancellation has the same shape: the next upload cancels publishLocationsCall, and everything in the cancelled request stays stored.

What I want is a maximum number of samples per request. The backlog goes out in consecutive slices of at most that size, and each slice is deleted as soon as the server confirms it. That keeps request bodies bounded. It also makes progress stick: if the third of five slices fails, the first two are gone from the table and only the remaining rows wait for the next run.

I could add a DataSource query with a limit and loop over the table. That would mean changing a class outside this one, and re-reading the table between slices also picks up samples stored during the upload. The current code deliberately avoids that; its comment says samples stored during the request wait for the next upload. So I keep the single read in postLocations and slice the list in memory. The rows that get sent and deleted are exactly the rows that were read, as today.

The slices have to go out one after another, not all at once. postLocationsToServer cancels publishLocationsCall before it starts a new call. If I fired every slice in a loop, each one would cancel the one before it, and only the last would survive. So a new private method, postNextBatch, takes the full list and a starting index. It copies the slice from fromIndex up to the smaller of fromIndex plus the limit and the list size, and sends that copy. In its onSuccess it deletes that copy and then either recurses with the next index or, at the end, clears the list and reports success. When the next slice calls postLocationsToServer, the previous call has already completed, so the cancel it does is a no-op.

The copy into a new ArrayList matters. The existing success path clears the list it deleted. If I cleared a subList view, I would remove those elements from locationsList itself and shift the indices of every later slice. With a copy, clearing the batch leaves locationsList intact, and the full list is cleared only after the last slice, which matches the old behaviour.

Failure handling keeps its shape. The first slice that fails calls callback.onError once, with the same null-to-RuntimeException replacement and the same "All locations weren't posted successfully!" text. No further slices are sent. The log line keeps its "OnPostingLocations Failure. Count:" prefix, but now counts the failing slice and also says how many rows were already pushed. That helps when reading a log from a partial upload.

The limit needs a sensible default and a way to change it. LocationService builds the manager with new LocationsManager(), so the no-argument constructor must stay and now delegates to a new constructor taking maxLocationsPerRequest, with a default of 200. A zero or negative limit would either loop forever on empty slices or make no sense. That constructor therefore throws IllegalArgumentException for values below one, rather than quietly clamping them.

An example with the default of 200 and 450 pending rows. Today one request carries 450 samples. If it fails, all 450 stay, and the next run sends 450 again. With the change, requests go out with 200, 200 and 50 samples, logged as 200/450, 400/450 and 450/450. If the second request fails, the first 200 rows are already deleted. onError fires once, 250 rows stay stored, and the next run sends 200 and then 50.

Another example: 150 pending rows. The slice runs from 0 to 150, so there is a single request with all 150 samples, deletion of those 150 and one onSuccess. For backlogs at or under the limit, the behaviour and the number of network calls are the same as today. A null or empty list still reports success without any network call, since that branch stays as it is.

A caller will notice three things. First, a large backlog now produces several requests instead of one. Second, a failure part way through leaves a partly drained table instead of an untouched one. Third, there is a new constructor. The callback contract does not change: at most one onSuccess or one onError per postLocations call. With the null callback from the periodic job, nothing is reported either way. One edge case stays as before. If postLocationsToServer's catch block swallows an exception while building the request, that slice never calls back, and the chain stops silently without calling back, much as the single request did.

If a new postLocations run starts while a chain is still running, it cancels whichever slice is in flight. Retrofit reports that through onFailure, so the old chain stops at that slice. The new run has already read the table, and the read included the rows the old chain had not yet confirmed. The rows of the cancelled slice are read again and sent by the new run, which is the same at-least-once behaviour the field's comment describes.

The header comment, the postLocations Javadoc and the comment about deleting exactly the sent rows all describe a single batch. They need to say that rows go out in bounded slices and that confirmed slices are deleted one at a time. java.util.ArrayList needs an import for the copy.

A test should pin down several things. With a limit of 2 and five rows, the requests carry 2, 2 and 1 samples in order, deleteLocations receives those same three groups, and onSuccess fires once. When the second request fails, only the first two rows are deleted and onError fires once. A backlog at or below the limit makes exactly one request. The constructor rejects 0 and -1.

@@ -1,9 +1,10 @@
 /*
  * Uploads the locally stored location samples of the driver saved in shared preferences, and
- * deletes them only after the server confirms. postLocations reads the whole batch from DataSource
- * and passes it to postLocationsToServer, which sends it in a Retrofit call and reports back
- * through a private SuccessErrorCallback. On any failure the rows stay stored, so the next run
- * sends them again.
+ * deletes them only after the server confirms. postLocations reads every pending row from
+ * DataSource once and sends them in consecutive batches of at most maxLocationsPerRequest rows, each
+ * through postLocationsToServer, which sends it in a Retrofit call and reports back through a
+ * private SuccessErrorCallback. Each batch is deleted as soon as the server confirms it; on a
+ * failure the upload stops and the unsent rows stay stored, so the next run sends them again.
  */
 package com.cylerel.wheelseye.location;
 
@@ -18,6 +19,7 @@
 import com.cylerel.wheelseye.network.NetworkServiceGenerator;
 import com.cylerel.wheelseye.utils.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,11 +29,31 @@
 public class LocationsManager {
     private static final String TAG = LocationsManager.class.getSimpleName();
 
+    /** Number of samples sent per request when no other limit is given. */
+    private static final int DEFAULT_MAX_LOCATIONS_PER_REQUEST = 200;
+
     /**
      * Holds the in-flight request so that a new upload cancels it. Retrofit reports a cancelled
      * call through onFailure, so that call's rows are kept.
      */
     private Call<BaseApiResponse> publishLocationsCall;
+
+    /** Upper bound on the number of samples sent in one request. */
+    private final int maxLocationsPerRequest;
+
+    public LocationsManager() {
+        this(DEFAULT_MAX_LOCATIONS_PER_REQUEST);
+    }
+
+    /**
+     * @param maxLocationsPerRequest the most samples sent in one request; must be at least 1.
+     */
+    public LocationsManager(int maxLocationsPerRequest) {
+        if (maxLocationsPerRequest < 1) {
+            throw new IllegalArgumentException("maxLocationsPerRequest must be positive: " + maxLocationsPerRequest);
+        }
+        this.maxLocationsPerRequest = maxLocationsPerRequest;
+    }
 
     /**
      * Returns false when no driver id is stored; otherwise it is true only if DataSource counts at
@@ -47,8 +69,10 @@
     }
 
     /**
-     * A null or empty batch counts as success without any network call. callback may be null, as
-     * it is from LocationService's periodic job.
+     * A null or empty list counts as success without any network call. Otherwise the rows go out
+     * in consecutive batches of at most maxLocationsPerRequest; callback gets onSuccess once after
+     * the last batch is confirmed, or onError once for the first batch that fails. callback may be
+     * null, as it is from LocationService's periodic job.
      */
     public void postLocations(Context context, final DataSource dataSource, final SuccessErrorCallback callback) {
         Integer userId = SharedPreferenceManager.getDriverID(context);
@@ -64,33 +88,51 @@
                 callback.onSuccess();
             }
         } else {
-            postLocationsToServer(locationsList, new SuccessErrorCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.i(TAG, "Pushed " + locationsList.size() + " locations");
-                    // Deletes exactly the rows that were sent, so samples stored during the
-                    // request wait for the next upload. The list is cleared afterwards.
-                    dataSource.deleteLocations(locationsList);
+            postNextBatch(dataSource, locationsList, 0, callback);
+        }
+    }
+
+    /**
+     * Sends the rows of locationsList from fromIndex up to at most maxLocationsPerRequest rows and,
+     * once the server confirms them, deletes them and continues with the next slice. The first
+     * failing batch ends the upload; batches before it are already deleted.
+     */
+    private void postNextBatch(final DataSource dataSource, final List<LocationModel> locationsList,
+                               final int fromIndex, final SuccessErrorCallback callback) {
+        final int nextIndex = Math.min(fromIndex + maxLocationsPerRequest, locationsList.size());
+        // A copy, so clearing the batch below leaves locationsList intact for the next slice.
+        final List<LocationModel> batch = new ArrayList<>(locationsList.subList(fromIndex, nextIndex));
+        postLocationsToServer(batch, new SuccessErrorCallback() {
+            @Override
+            public void onSuccess() {
+                Log.i(TAG, "Pushed " + batch.size() + " locations (" + nextIndex + "/" + locationsList.size() + ")");
+                // Deletes exactly the rows that were sent, so samples stored during the
+                // upload wait for the next one. The batch is cleared afterwards.
+                dataSource.deleteLocations(batch);
+                batch.clear();
+                if (nextIndex < locationsList.size()) {
+                    postNextBatch(dataSource, locationsList, nextIndex, callback);
+                } else {
                     locationsList.clear();
                     if (callback != null) {
                         callback.onSuccess();
                     }
                 }
+            }
 
-                @Override
-                public void onError(Exception e) {
-                    Log.e(TAG, "OnPostingLocations Failure. Count: " + locationsList.size() + " Exception: " + (e != null ? e : "null"));
-                    if (callback != null) {
-                        // A null error, which comes from a response with no body, becomes a
-                        // generic RuntimeException, so callers get a non-null exception.
-                        if (e == null) {
-                            e = new RuntimeException("All locations weren't posted successfully!");
-                        }
-                        callback.onError(e);
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "OnPostingLocations Failure. Count: " + batch.size() + " Already pushed: " + fromIndex + " Exception: " + (e != null ? e : "null"));
+                if (callback != null) {
+                    // A null error, which comes from a response with no body, becomes a
+                    // generic RuntimeException, so callers get a non-null exception.
+                    if (e == null) {
+                        e = new RuntimeException("All locations weren't posted successfully!");
                     }
+                    callback.onError(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void postLocationsToServer(@NonNull final List<LocationModel> locationsList, final SuccessErrorCallback callback) {
